The workouts web screen can only be opened on its start page. The intent factory takes nothing but a context, and the loaded URL is always the registered feature's URL or the built-in default. Code that wants to send a user to one particular workouts page has to drop them at the start and let them find it.

Let a caller ask for a page below the start URL when opening the screen. The registered URL must still decide the site, and any query it carries must survive. Opening the screen without a page must behave as it does now.

The present createIntent builds a bare Intent for this activity and puts nothing in it. Later, getWebFragmentUrl returns feature.url() when a feature is found and DEFAULT_URL otherwise. Those are the only two outcomes, and neither depends on how the screen was opened. A caller that knows exactly which page it wants has no way to say so, and that is the whole gap.

The requested page has to travel in the intent, because that is what a caller controls and what Android keeps when it recreates an activity. I add a second factory, createIntentForPage, which starts from createIntent and stores the page path as a string extra. The extra's key stays private, so the factory is the supported way to set it. I keep createIntent exactly as it is. The feature table registers this activity by its class, so launches from there probably carry no extra at all, and they must keep landing on the start page.

I considered letting the caller pass a complete URL. That would be less code, but it would bypass the lookup in getWebFragmentUrl: the caller would need to know which URL is registered, and a changed registration would leave the caller's link pointing at the old site. Passing only a path keeps the choice of site in the one method that already makes it. The page then works equally with a registered URL and with the default.

Joining the two by string concatenation would be fragile. The default ends in a slash, a registered URL may not, and a registered URL could carry a query, in which case text added at the end would become part of the query. Uri.Builder handles all of this: appendPath puts a segment at the end of the path, copes with a trailing slash, and leaves query and fragment in place. I split the requested path on slashes and append the parts one at a time, because appendPath given the whole string would encode the inner slashes.

Take a registered URL with the path /app and the query club=7, and a caller who wants history/latest. Under the present lines the screen loads /app?club=7 on that site, since the wish cannot be expressed. Under the new lines it loads /app/history/latest?club=7. With no feature registered, the default's path is a single slash, and the same request gives /history/latest with no doubled slash. Without a page, both cases return the start URL as the same string as today, because the method returns before any parsing happens.

Some inputs need a decision. Empty parts are skipped, so /history and history/ both become history; a leading slash is an easy thing for a caller to write and should not matter. A null or empty page means the start page. Each segment is encoded, so callers pass plain text: a space becomes %20, while a question mark becomes part of the page name instead of starting a query. An already encoded %20 would be encoded again, so the comment on the factory says that the path is unencoded.

Timing looks safe. The fragment is built through createFragment, which asks getWebFragmentUrl for the address, and an activity's intent is attached before its onCreate runs, so the extra is readable by then. One thing still has to be checked: if the manifest reuses a running instance of this activity, a second request would arrive as a new intent and would probably not reload the page. I leave that alone, as standard launch behaviour creates a new instance each time.

A test should pin the unchanged side first: an intent from createIntent yields the registered URL character for character, and the default when nothing is registered. Then it should cover a page on a start URL with and without a trailing slash, a start URL with a query, a page with leading and trailing slashes, and a segment containing a space. The description at the top of the source also needs a sentence about the optional page, since it currently explains the URL as coming from the feature or the default alone.

@@ -1,6 +1,7 @@
 /*
  * Web-view screen for Matrix workouts. It takes the page URL from the MATRIX_WORKOUTS feature when
- * one is registered, otherwise from a fixed default. WebViewActivity calls createFragment to build
+ * one is registered, otherwise from a fixed default. A caller may ask for a page below that URL,
+ * which is then appended to its path. WebViewActivity calls createFragment to build
  * the page fragment with caching turned off. onCreate swaps the action bar's up arrow for a close
  * icon.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -22,8 +25,20 @@
     private static final String FRAGMENT_TAG = "MATRIX_WORKOUTS_WEB_VIEW_FRAGMENT";
     private static final String DEFAULT_URL = "https://orion.jfit.co/";
 
+    // Optional path of the page to open, relative to the start URL.
+    private static final String EXTRA_PAGE_PATH = "MATRIX_WORKOUTS_PAGE_PATH";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MatrixWorkoutsWebViewActivity.class);
+    }
+
+    /**
+     * Opens the screen on a page below the start URL instead of on the start page itself.
+     *
+     * @param pagePath unencoded path such as "history/latest"; null or empty opens the start page
+     */
+    public static Intent createIntentForPage(Context context, String pagePath) {
+        return createIntent(context).putExtra(EXTRA_PAGE_PATH, pagePath);
     }
 
     @Override
@@ -41,9 +56,27 @@
                 .findFeatureById(FeatureType.MATRIX_WORKOUTS);
 
         // A missing feature falls back to DEFAULT_URL, so the screen always has a page to load.
-        return feature != null
+        String startUrl = feature != null
                 ? feature.url()
                 : DEFAULT_URL;
+
+        return appendPagePath(startUrl, getIntent().getStringExtra(EXTRA_PAGE_PATH));
+    }
+
+    private static String appendPagePath(String startUrl, String pagePath) {
+        if (TextUtils.isEmpty(pagePath)) {
+            return startUrl;
+        }
+
+        // The builder extends only the path, so a query in the start URL is kept.
+        Uri.Builder builder = Uri.parse(startUrl).buildUpon();
+        for (String segment : pagePath.split("/")) {
+            // Leading or doubled slashes give empty segments, which are skipped.
+            if (!segment.isEmpty()) {
+                builder.appendPath(segment);
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
